When loading the energy details fails, the page closes its progress dialog, at most shows a toast, and then never asks again. Someone who switches away to fix their connection and comes back finds the same unfilled page, and has to leave it and open it afresh to see their balance and history. After a failed load, the page should load again, with the usual progress dialog, when the user returns to it from the background. A page that loaded successfully, or is still waiting for its answer, must not send another request on return.

The request for the details is made in one place only, at the end of initLayout: the progress dialog opens and a new EnergyPresenter is asked for the data with this activity as listener. getDataFail is the other end of that request. It closes the dialog, toasts the value if it is a String, and stops there. Nothing remembers that the load failed, and nothing on the page sends the request a second time.

That makes one failure final for the life of the activity. An ordinary trip to the background and back does not normally create the activity again, so initLayout does not run on return. A user who gets a connection message, opens the network settings, repairs the connection and comes back has done everything right and still looks at a page with no data. Only closing it and opening it again helps, and nothing tells them so.

Take a failure carrying the string "network error". Under the present lines the dialog closes, the toast appears, and one request has been sent; the user goes away and returns, and the count is still one. Under the new lines getDataFail also sets reloadOnReturn to true. On return onRestart sees it, loadEnergyDetails sets it back to false, the progress dialog opens and a second request goes out. If that one succeeds the flag stays false, and later returns send nothing.

A second input is a failure value that is not a String, say the Integer 500. Today the dialog closes and there is no toast, so the page goes quiet without a word. I leave the toast rule alone, because choosing a text for that case is a separate question. The flag, however, has to be set before the instanceof check and independently of it, so that this failure recovers on return just like the one with a message.

I choose onRestart over onStart or onResume because the platform calls it only when a stopped activity is coming back. onStart and onResume also run during the first opening, where initLayout has just sent its own request, and onResume runs again after brief interruptions that never hid the page. With onRestart the first load remains the business of initLayout alone, and I need no extra state to tell a first start from a return.

I also consider repeating the request straight away inside getDataFail. With the connection down that would probably fail again at once, and it would loop between dialog and toast unless I invented a limit and a delay. A retry button would serve someone who stays on the page, but it needs a layout change and a new text, which go beyond this class. Reloading on return covers the case where something has probably changed since the failure, and it needs no new interface. Someone who never leaves the page still gets no automatic retry, and I accept that here.

The position of the reset matters. loadEnergyDetails clears reloadOnReturn before it calls the presenter, not after. If a failure were delivered synchronously from within getUserEnergyDet, clearing afterwards would wipe out the mark that getDataFail had just set, and the page would be stuck again. Clearing first also means that a user who goes away while the reload is still running and comes back finds the flag false, so no second request is piled on the one in flight.

The dialog needs some care as well. Today a DialogManager is created in initLayout and used for one progress dialog. I do not know whether a manager can open another one after closeDialog, so I move its construction into loadEnergyDetails and give every load a fresh one. Each attempt then goes through the same sequence as the single load does now: new manager, progress dialog, new presenter, request. On the first opening the manager is created after the toolbar setup instead of before it; the toolbar lines there do not mention dialog, though whether applyImmersive in the base class touches it is worth a quick check.

Two timing cases come out right without further code. If the failure arrives while the page is already in the background, getDataFail still sets the flag and the next onRestart picks it up. If the system destroys the page and builds it anew, the flag starts out false, but initLayout sends the request anyway. Successful answers need no new handling: once one arrives after a load, the flag is false and no further load starts, so the history rows should not be filled in twice by this mechanism.

Callers are not affected. AppUtils and EnergyActionActivity both open the page with a plain Intent for the class, and that keeps working as it does now. The comment at the top of the file has to follow, since it says that initLayout opens the dialog and asks the presenter, and it should mention the reload after a failure.

A test should pin down the number of requests. Opening the page sends one. A failure followed by stop and restart sends a second, both for a String and for another value. A success followed by stop and restart sends none, and neither does a restart while an answer is pending. I would also check that two failures in a row, each followed by a return, lead to three requests in all, because that shows the flag is set anew each time.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's energy balance and history. initLayout builds the white toolbar, opens a
- * progress dialog and asks EnergyPresenter for the details, with this activity as listener. The
- * answer arrives in getDataSuccess as an EnergyDetModel, or in getDataFail as a message, and both
- * close the progress dialog first. One history row is inflated per EnergyModel into a
- * LinearLayout, and a null or empty list shows the empty view instead. The toolbar's home item
- * finishes the page.
+ * Shows the user's energy balance and history. initLayout builds the white toolbar, and
+ * loadEnergyDetails opens a progress dialog and asks EnergyPresenter for the details, with this
+ * activity as listener. The answer arrives in getDataSuccess as an EnergyDetModel, or in
+ * getDataFail as a message, and both close the progress dialog first. After a failure the details
+ * are requested again when the user returns to the page from the background. One history row is
+ * inflated per EnergyModel into a LinearLayout, and a null or empty list shows the empty view
+ * instead. The toolbar's home item finishes the page.
  */
 package com.lorvelix.fit.fitmoudle9.energy.activity;
 
@@ -31,12 +32,13 @@
  */
 public class EnergyDetailActivity extends BaseActivity {
 
+    // True from a failed load until the next load starts. It stays false while a request is
+    // running and after a success, so returning to the page sends nothing in those cases.
+    private boolean reloadOnReturn;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.energy_detail);
-        // dialog must exist before createProgressDialog below and before either callback calls
-        // closeDialog on it.
-        dialog = new DialogManager();
 
         CustomToolBar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavIcon(R.mipmap.comm_btn_back_b);
@@ -46,12 +48,15 @@
         setSupportActionBar(toolbar);
         applyImmersive(true, toolbar);
 
-        // The progress dialog opens before the request is sent, so it is already showing when a
-        // callback closes it.
-        dialog.createProgressDialog(this);
-        // The presenter keeps this activity as its listener, and its answer comes back through
-        // getDataSuccess or getDataFail.
-        new EnergyPresenter(this).getUserEnergyDet(this);
+        loadEnergyDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped page comes back, never on the first opening, so it
+        // cannot double the request that initLayout sends.
+        if (reloadOnReturn) loadEnergyDetails();
     }
 
     @Override
@@ -80,6 +85,9 @@
     @Override
     public <T> void getDataFail(T errMsg) {
         dialog.closeDialog();
+        // Every failure leaves the page without data, whether or not it carries a message, so the
+        // mark is set before the type of errMsg is looked at.
+        reloadOnReturn = true;
         // The presenter's failures are strings, so its message is toasted; any other value would
         // be dropped without a toast.
         if (errMsg instanceof String) ToastUtils.makeToast(this, (String) errMsg);
@@ -95,4 +103,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the details behind a progress dialog, for the first load and for each reload.
+     */
+    private void loadEnergyDetails() {
+        // Cleared before the request is sent, so that a failure delivered at once still counts.
+        reloadOnReturn = false;
+        // Each load gets its own manager. It must exist before createProgressDialog below and
+        // before either callback calls closeDialog on it.
+        dialog = new DialogManager();
+        // The progress dialog opens before the request is sent, so it is already showing when a
+        // callback closes it.
+        dialog.createProgressDialog(this);
+        // The presenter keeps this activity as its listener, and its answer comes back through
+        // getDataSuccess or getDataFail.
+        new EnergyPresenter(this).getUserEnergyDet(this);
+    }
 }
